The settings tests pack unrelated behaviour into two long methods. The push switch, the problem report and the feedback message share one test. Stats, version, three navigation entries, the privacy policy and the terms share another. When one early step fails, nothing after it runs, and the name says little about what broke. Some cases are also missing. Feedback is never checked with blank text or for the text it sends. An empty message is never tried. The terms screen is never closed.

Each area should get its own focused test that also covers these missing cases.

The file has three tests. The first, pushNotificationsOffAndOnAndTheMessages, starts by checking the settings title and toggling checkboxPref twice, waiting for the off call and then the on call. It then covers report_problem: a single space is refused, with the add_value toast, and "The app is slow" is accepted and arrives as the message parameter. It ends on give_feedback, sending "Nice" and waiting until the latest submitmessage carries message_type "feedback". The second, statsVersionAndTheScreensItOpens, covers the profile stats title, the version line, three entries that open activities, the privacy page with its title and its menu button, and finally the terms page. The logout test is already narrow.

The main problem is how the cases are grouped. If the on call never comes, waitFor fails and both message preferences go untested. If the HelpCenter entry breaks, the privacy and terms pages are never reached. The method names list several behaviours at once, so a failure report does not say which behaviour broke. I want one test per area, with the name saying what it pins down.

The grouping also hides gaps. The blank-text refusal is exercised only on report_problem, and only with a single space. give_feedback presumably goes through the same kind of listener, but nothing asserts that it refuses blank text. Nothing asserts that it sends the typed text either: the test only waits for message_type. The empty string is never tried. The toast check reads getTextOfLatestToast, so a leftover toast with the same text would satisfy it even if the refusal showed nothing. For terms, only the start of the HTML is checked. Its title and its menu button are never touched, although the privacy page checks both.

I keep openSettings, click and the existing assertions. Every test opens the screen afresh through openSettings, which also clears earlier started activities. Splitting therefore needs no extra setup beyond calling it at the top of each new test. I rename the first test to pushNotificationsOffAndOn and close it after the on call. The settings-title assertion stays there. The report and the feedback each move into their own test. I rename the second test to statsAndVersion and close it after the version assertion. The three entries that start activities go into entriesOpenTheirScreens, still through click and still with the string-resource key for notifications. The privacy page and the terms page each get a test of their own.

Two helpers keep the split tests short without hiding what they check. refusesBlank takes a message preference and tries "", " " and "   " in turn. For each value it calls ShadowToast.reset() first. It then asserts that onPreferenceChange returns false, that exactly one toast was shown, and that the toast's text is add_value. Finally it asserts that received("submitmessage") is still null. That last check assumes each test starts with a clean record of backend calls, which is probably what the base class provides, since the logout test relies on the same thing. The check is made right after a synchronous refusal, so it is a weak guard rather than a full proof. It still documents that a refused value sends nothing.

openText clicks a preference through the screen, takes the TextActivity with next, and waits for the web view's load data. A small html helper returns that data, and a title helper reads R.id.title. These replace the two near-identical blocks the privacy and terms pages now repeat. I considered driving the refusals through click or performClick and typing into the dialog. The existing test calls the listener directly, though, and that is the path the refusal logic lives on, so I stay with it.

Take a concrete case. For report_problem with " ", the present test asserts false and the toast text, and it stops there. In the new test the same value is preceded by "" and followed by " ", and each must produce exactly one fresh toast. For give_feedback with "", nothing runs today. The new test must see false and one add_value toast. After "Nice" it must see the message parameter equal to "Nice", not only the feedback type.

The feedback wait needs care. Today it runs after the problem report has already put a submitmessage on record. Probably received returns the latest call of that name, which is why the test waits for the type to change. In its own test, received("submitmessage") is null until the request arrives. A lambda that calls get on it directly would throw inside waitFor, and whether waitFor tolerates that is unclear. So the condition first checks for non-null and then compares message_type.

The report test gains one sharpening check. The comment says feedback is told apart by its message_type, so the problem report must not carry "feedback". I assert that the type is not "feedback". I do not assert a specific value, because none appears in the present lines.

For terms, the text check stays as it is, startsWith "<body>Use the library". I add endsWith "</body>", matching the way the privacy HTML is wrapped. I also assert that its title differs from the privacy_policy string, so a wrong title resource would be caught. Then I press the menu button and assert isFinishing, mirroring the privacy test. The privacy test keeps its exact HTML, its title and its close check, now through the helpers.

No check is dropped. The single-space refusal and the add_value text on report_problem still run inside refusesBlank, with the count check added. The feedback message_type wait is kept and only made null-safe. The stats wait, the version text and the three entry targets are unchanged. ShadowToast.reset and shownToastCount belong to the Robolectric shadow the file already imports. Preference.OnPreferenceChangeListener is nested in the imported Preference class, so no new imports are needed.

The file header describes the helpers, so I extend it with refusesBlank and openText and note that each test opens the screen on its own. The comments on the refusal behaviour, the feedback message_type and the menu button travel with the code they describe. The string-resource key comment stays above its click. Each comment remains true where it lands.

After the split the file runs eight tests instead of three. Each one opens settings through section(5), so a broken menu still fails every test. That failure shows up immediately and in every test, which makes the cause obvious rather than hidden behind a later step.

@@ -3,7 +3,9 @@
  * and version lines, the screens each entry opens, and logging out. openSettings reaches the
  * screen through the navigation menu and finds its PreferenceFragment. click presses one
  * preference and reports which activity it started. received looks up what the backend got for a
- * call name, so the tests can wait on it and read its parameters.
+ * call name, so the tests can wait on it and read its parameters. refusesBlank checks that a
+ * message preference turns down blank text with a toast, and openText opens one of the text
+ * screens and waits for its page to load. Each test opens the screen afresh and covers one area.
  */
 package app.brilator.com.turnkeyandroid.activities;
 
@@ -50,8 +52,38 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void refusesBlank(Preference preference) {
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        for (String blank : new String[] {"", " ", "   "}) {
+            ShadowToast.reset();
+            // A blank message is refused: the listener returns false, which keeps the preference
+            // unchanged, and a toast asks for a value.
+            assertFalse(listener.onPreferenceChange(preference, blank));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(settings.getString(R.string.add_value), ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing reaches the backend for a refused message.
+        assertTrue(received("submitmessage") == null);
+    }
+
+    private TextActivity openText(String key) throws Exception {
+        prefs.findPreference(key).performClick(prefs.getPreferenceScreen());
+        final TextActivity text = next(settings, TextActivity.class);
+        final WebView web = (WebView) text.findViewById(R.id.preview_web_view);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return text;
+    }
+
+    private String html(TextActivity text) {
+        return shadowOf((WebView) text.findViewById(R.id.preview_web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private String title(Activity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
-    public void pushNotificationsOffAndOnAndTheMessages() throws Exception {
+    public void pushNotificationsOffAndOn() throws Exception {
         openSettings();
         assertEquals("Settings", ((android.widget.TextView) settings.findViewById(R.id.title)).getText().toString());
         // The first click sends the off call and the second sends the on call, each as its own
@@ -60,51 +92,78 @@
         waitFor(() -> received("setpushnotificationsoff") != null);
         click("checkboxPref");
         waitFor(() -> received("setpushnotificationson") != null);
+    }
 
+    @Test
+    public void reportProblemRefusesBlankAndSendsTheText() throws Exception {
+        openSettings();
         Preference problem = prefs.findPreference("report_problem");
-        // A blank message is refused: the listener returns false, which keeps the preference
-        // unchanged, and a toast asks for a value.
-        assertFalse(problem.getOnPreferenceChangeListener().onPreferenceChange(problem, " "));
-        assertEquals(settings.getString(R.string.add_value), ShadowToast.getTextOfLatestToast());
+        refusesBlank(problem);
         assertTrue(problem.getOnPreferenceChangeListener().onPreferenceChange(problem, "The app is slow"));
         waitFor(() -> received("submitmessage") != null);
         // The typed text is sent as the message parameter.
         assertEquals("The app is slow", received("submitmessage").get("message"));
-        Preference feedback = prefs.findPreference("give_feedback");
-        assertTrue(feedback.getOnPreferenceChangeListener().onPreferenceChange(feedback, "Nice"));
-        // Feedback uses the same call and is told apart by its message_type.
-        waitFor(() -> "feedback".equals(received("submitmessage").get("message_type")));
+        // Feedback uses the same call and is told apart by its message_type, so a problem report
+        // must not carry the feedback type.
+        assertFalse("feedback".equals(received("submitmessage").get("message_type")));
     }
 
     @Test
-    public void statsVersionAndTheScreensItOpens() throws Exception {
+    public void feedbackRefusesBlankAndSendsTheText() throws Exception {
+        openSettings();
+        Preference feedback = prefs.findPreference("give_feedback");
+        refusesBlank(feedback);
+        assertTrue(feedback.getOnPreferenceChangeListener().onPreferenceChange(feedback, "Nice"));
+        // Feedback uses the same call and is told apart by its message_type.
+        waitFor(() -> received("submitmessage") != null
+                && "feedback".equals(received("submitmessage").get("message_type")));
+        assertEquals("Nice", received("submitmessage").get("message"));
+    }
+
+    @Test
+    public void statsAndVersion() throws Exception {
         openSettings();
         // The profile title is filled in only once the stats reply arrives, so the test waits for
         // it.
         waitFor(() -> "0 favorites, 3 shares, 1 scheduled".equals(String.valueOf(prefs.findPreference("profile").getTitle())));
         assertEquals("Version 5.0.0 | API 3", prefs.findPreference("version_pref").getTitle().toString());
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() throws Exception {
+        openSettings();
         // This preference's key comes from a string resource rather than a literal.
         assertEquals(NotificationCenterActivity.class.getName(), click(settings.getString(R.string.manage_notifications)));
         assertEquals(HelpCenterActivity.class.getName(), click("helpCenter"));
         assertEquals(LinkedAccountsActivity.class.getName(), click("linked_accounts"));
+    }
 
-        Preference privacy = prefs.findPreference("privacy_pref");
-        privacy.performClick(prefs.getPreferenceScreen());
-        final TextActivity policy = next(settings, TextActivity.class);
-        final WebView web = (WebView) policy.findViewById(R.id.preview_web_view);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+    @Test
+    public void privacyPolicyShowsItsTextAndCloses() throws Exception {
+        openSettings();
+        TextActivity policy = openText("privacy_pref");
         // The policy text is shown as HTML, with its line break turned into a br tag.
-        assertEquals("<body>We keep your data private.<br/>We never sell it.</body>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-        assertEquals(settings.getString(R.string.privacy_policy), ((android.widget.TextView) policy.findViewById(R.id.title)).getText().toString());
+        assertEquals("<body>We keep your data private.<br/>We never sell it.</body>", html(policy));
+        assertEquals(settings.getString(R.string.privacy_policy), title(policy));
         policy.findViewById(R.id.menu_button).performClick();
         // The menu button on this screen closes it.
         assertTrue(policy.isFinishing());
-        prefs.findPreference("terms_pref").performClick(prefs.getPreferenceScreen());
-        final TextActivity terms = next(settings, TextActivity.class);
-        final WebView termsWeb = (WebView) terms.findViewById(R.id.preview_web_view);
-        waitFor(() -> shadowOf(termsWeb).getLastLoadDataWithBaseURL() != null);
-        // The terms page goes through the same TextActivity with its own text.
-        assertTrue(shadowOf(termsWeb).getLastLoadDataWithBaseURL().data.startsWith("<body>Use the library"));
+    }
+
+    @Test
+    public void termsShowTheirTextAndClose() throws Exception {
+        openSettings();
+        TextActivity terms = openText("terms_pref");
+        // The terms page goes through the same TextActivity with its own text, wrapped in a body
+        // like the policy.
+        String data = html(terms);
+        assertTrue(data.startsWith("<body>Use the library"));
+        assertTrue(data.endsWith("</body>"));
+        // Its title is its own, not the privacy policy's.
+        assertFalse(settings.getString(R.string.privacy_policy).equals(title(terms)));
+        terms.findViewById(R.id.menu_button).performClick();
+        // The menu button closes this screen too.
+        assertTrue(terms.isFinishing());
     }
 
     @Test
